The exposure table gives every instrument with open positions a row, even when its long and short amounts cancel out exactly. For someone who hedges a lot, these rows have no direction and a net amount of 0, and they crowd out the instruments that carry real exposure. Please let the exposure model leave such instruments out on request and say how many it is leaving out, so that nobody forgets those positions are still open. By default everything stays listed as it is today. An instrument that is left out must keep its checkbox state for when it returns.

The model groups positions by instrument, and at the end of rebuild it copies every value of byInstrument into holders, then fires a full data change. Nothing between the grouping and the copy looks at what the amounts add up to. An instrument therefore has a row for as long as it has at least one position, whether it carries a large net amount or none at all.

getDirection already recognises the case I care about: when the sign of getNetAmount is 0 it returns null, because there is no side to name. So a fully hedged instrument is a known state of the holder, but only as a missing direction. I want it to be a plain question the holder can answer, and isFlat does that with the same signum test. Using signum also means that scale plays no part: a net amount of 0.00 counts as flat just as 0 does.

Take two instruments as an example: EUR/USD with 1,000,000 long and 1,000,000 short, and GBP/USD with 2,000,000 long. Under the present lines holders receives both, so there are two rows, and the EUR/USD one has a null direction. With the option on, holders receives only GBP/USD, there is one row, and getHiddenCount gives 1. With the option off there are still two rows in the same order, and the count is 0.

The obvious alternative is a row filter in the view, since ExposureTable already works with a TableRowSorter. I prefer the model for two reasons. Whether an instrument is flat is a property of the holder, and the model is what decides which holders become rows. A filter would also leave the flat instruments in the model's own rows, so any code that walks the model directly, as the header checkbox listener probably does, would go on ticking instruments that the user has chosen not to see.

The trap in filtering inside the model is the checkbox state. At the start of rebuild the selections are collected from holders, because every holder object is replaced each time. If holders simply lost its flat entries, a ticked instrument that nets to 0 for a moment would be missing from that collection on the next change and would come back unticked. That would be a silent loss caused by a display option.

So I keep two lists. allHolders has one holder for every instrument with positions, and holders is the subset that forms the rows. rebuild reads the old selections from allHolders and writes the new grouping back into it. Both lists share the same holder objects, so a tick set on a visible row is at once known to the full list, and no second store of selections has to be kept in step. Continuing the example, say EUR/USD is ticked while it still has 1,500,000 long against 1,000,000 short. Another 500,000 short hides it, and closing that short later brings it back still ticked. If filtered rows were the only memory, the second of those changes would find no entry for EUR/USD and it would return unticked.

Choosing the rows moves into showHolders, which refills holders from allHolders in order and fires the data change. rebuild ends by calling it, and so does setFlatHidden. The full data change remains the right event for both, since turning the option on or off can make several rows vanish or appear at once. Both lists are settled before the event goes out, so a listener that reads getHiddenCount while handling it gets the number that matches the rows.

I considered having setFlatHidden call rebuild, which would be slightly shorter. However, unsubscribe takes the listener off the positions model, and after that the exposure model is meant to stand still. A rebuild from the setter would quietly pull in current positions while unsubscribed, so flipping a display option would change amounts as well. Refilling from allHolders keeps the two concerns apart. The setter also does nothing when the value is already the requested one, which avoids a needless event that would probably clear the table's row selection.

The default has to be off. ExposurePanel builds the model from the positions model alone, and the summary widget test expects one row, with a LONG direction, for a single small long position. With flatHidden false the condition in showHolders accepts every holder, so the rows and their order are what they are today. The constructor keeps its signature, and the option is something a panel turns on afterwards.

Hiding open positions carries a risk of its own: they still exist and may still use margin. That is why the model reports a count, so that the panel can show a hint such as the number of hedged instruments not listed. I leave the wording and placement to the panel. A ticked instrument that is hidden keeps its tick but has no row, so an action that walks the rows will pass it by. I think that is the safer behaviour, but how ExposureTable gathers the ticked rows for closing still has to be checked before a switch is offered there.

Some smaller cases need no special handling. With no positions both lists are empty and the count is 0. If every instrument is flat and the option is on, the table is empty while the count equals the number of instruments, which is exactly when the hint matters most. An instrument whose last position closes leaves allHolders altogether, so its tick is forgotten after that rebuild, as it is now. The overview at the top of the file should mention the option, since it describes how the rows come about.

A test should pin down four things. By default a hedged instrument keeps its row and the count is 0. With the option on, its row goes, the count is 1 and the other rows keep their order. A tick set beforehand survives being hidden across at least two changes of the positions and is there when the instrument returns. Finally, on an unsubscribed model, changing the option changes only which rows are shown, not the positions behind them.

@@ -2,7 +2,8 @@
  * Groups the rows of a PositionsTableModel by instrument into ExposureHolder rows, in the order
  * each instrument's first position appears. While subscribed, every change of the positions model
  * triggers rebuild, which regroups all rows, keeps each instrument's checkbox state and fires a
- * full data change. Cell values are derived from the holder when read: net amount and direction
+ * full data change. setFlatHidden leaves instruments whose long and short amounts cancel out off
+ * the rows. Cell values are derived from the holder when read: net amount and direction
  * from the summed long and short amounts, price as an amount-weighted average, and margin or
  * profit/loss in the account currency via getMoney.
  */
@@ -111,6 +112,13 @@
         public PositionSide getDirection() {
             int sign = getNetAmount().signum();
             return sign > 0 ? PositionSide.LONG : sign < 0 ? PositionSide.SHORT : null;
+        }
+
+        /**
+         * True when the long and short amounts cancel out, so that there is no direction.
+         */
+        public boolean isFlat() {
+            return getNetAmount().signum() == 0;
         }
 
         /**
@@ -154,7 +162,16 @@
         }
     }
 
+    /**
+     * One holder for every instrument with positions, whether or not it has a row, so that a
+     * hidden instrument keeps its checkbox state.
+     */
+    private final List<ExposureHolder> allHolders = new ArrayList<ExposureHolder>();
+    /**
+     * The rows: allHolders, without the flat ones while those are hidden.
+     */
     private final List<ExposureHolder> holders = new ArrayList<ExposureHolder>();
+    private boolean flatHidden;
     private final PositionsTableModel positionsModel;
     private final TableModelListener positionsListener = new TableModelListener() {
         @Override
@@ -190,12 +207,40 @@
         subscribed = false;
     }
 
+    /**
+     * Whether instruments with a net amount of 0 are left out of the rows; by default they are
+     * not.
+     */
+    public boolean isFlatHidden() {
+        return flatHidden;
+    }
+
+    /**
+     * Hides or shows the instruments whose net amount is 0. A hidden one comes back with its
+     * checkbox state once its net amount is no longer 0 or the option is turned off.
+     */
+    public void setFlatHidden(boolean flatHidden) {
+        if (this.flatHidden != flatHidden) {
+            this.flatHidden = flatHidden;
+            // The positions are not read again, so an unsubscribed model stays at those it last
+            // saw.
+            showHolders();
+        }
+    }
+
+    /**
+     * The number of instruments that have positions but no row, because they are hidden.
+     */
+    public int getHiddenCount() {
+        return allHolders.size() - holders.size();
+    }
+
     private void rebuild() {
         // Selections are remembered by instrument name because holder objects are replaced on
         // every rebuild; an instrument that reappears keeps its checkbox, and a new one starts
         // unchecked.
         Map<String, Boolean> selection = new LinkedHashMap<String, Boolean>();
-        for (ExposureHolder holder : holders) {
+        for (ExposureHolder holder : allHolders) {
             selection.put(holder.instrument, holder.isSelected());
         }
         Map<String, ExposureHolder> byInstrument = new LinkedHashMap<String, ExposureHolder>();
@@ -211,8 +256,21 @@
             }
             holder.add(position);
         }
+        allHolders.clear();
+        allHolders.addAll(byInstrument.values());
+        showHolders();
+    }
+
+    /**
+     * Fills the rows from allHolders, in the same order, and tells the listeners.
+     */
+    private void showHolders() {
         holders.clear();
-        holders.addAll(byInstrument.values());
+        for (ExposureHolder holder : allHolders) {
+            if (!flatHidden || !holder.isFlat()) {
+                holders.add(holder);
+            }
+        }
         // Rows may appear, vanish or move, so a full data change is fired rather than events for
         // single rows.
         fireTableDataChanged();
